The GIF animation on push notifications misbehaves in three ways. It stops as soon as any other notification happens to come first in the active list, even though this push is still on screen. Frames that failed to download are cycled through as empty images, so the picture blanks out every few seconds. And when the main image is missing, the animation still runs, reposting an unchanged notification every two seconds until dismissed. The animation should run while the notification is visible, show only real frames, and start only when there is a picture to animate.

Right now `showNotification` posts the notification and then starts `startGifAnimation` whenever `gifFrames` is non-null, non-empty and the API level is above M. The background loop calls `getActiveNotifications()`, looks only at `messages[0]`, and keeps going only if that entry's id equals the push id. Each round it calls `updateImage` with the next frame, reposts, and sleeps two seconds.

The first problem is the `messages[0]` check. The array holds every active notification from this app, and nothing promises that the one we posted comes first. Say push 7 is animating and push 8 arrives and lands ahead of it. The loop sees id 8 at index 0, sets `stop`, and the thread ends, leaving push 7 frozen on whatever frame it last showed. The comment even admits this ("when another notification takes the first place in the array"), but the behaviour is wrong. The intent is to animate while this notification is visible, not while it is first. I will scan the whole array for an entry whose id is the push id and whose tag is null, since `notify(push.getId(), ...)` posts without a tag. A notification another component posted under the same id with some tag will not keep the loop alive. I will put that scan in a small helper annotated for M, the level `getActiveNotifications` needs; the caller already requires SDK above M before starting the thread. A null array from the system counts as "not active", which ends the loop instead of throwing into the outer catch.

The second problem is in `loadGifFrames`. When the push carries several URLs, each is fetched with `downloadImage`, which returns null on any failure, and that null goes straight into the array. The doc comment says so. `downloadGif` has the same weakness: if decoding throws after the array is allocated, the remaining slots stay null. The animation loop does not check. `updateImage` passes the null to `setImageViewBitmap`, which clears the image view, and the reposted notification shows an empty picture area for two seconds. With URLs a.png, b.png, c.png where b.png fails, today's array is [A, null, C]. The cycle shows A, then nothing, then C, then back to A. After the fix the array is [A, C], and the picture alternates between the two real frames.

I considered skipping null frames inside the loop instead of cleaning the array. But that leaves the `gifFrames.length > 0` check in `showNotification` too weak. An array of three nulls would still start a thread that only ever skips, and the loop would need its own "no usable frame" exit. Dropping the missing frames once, where they are produced, keeps the loop simple. The existing length check then means exactly what it should: if every frame failed, the compacted array is empty and no animation starts. The compacting helper returns the same array when nothing is missing, returns null for null so the caller's null check still works, and keeps the surviving frames in their original order. The same cleanup covers the partly filled array from a failed `downloadGif`, so `downloadGif` itself does not need to change, and its doc comment stays accurate.

The third problem is that the frames are only ever drawn into the big content view built by `applyImageLayout`. That view exists only when the main `push.getImage()` download succeeded, and only when `applyImageLayout` did not fail before setting it. If the main image is missing, the builder falls back to `BigTextStyle` and `getBigContentView()` returns null. The loop comment describes what happens then: the update fails inside `updateImage`, the error is logged, and the notification is reposted unchanged every two seconds for as long as it stays first in the active list, writing a log line each time. That is wasted work and log noise with nothing to show for it.

Should the GIF build the expanded layout on its own when the main image is missing? That would change which layout users see, and the request is only about the animation. So I will instead require `builder.getBigContentView() != null` before starting the animation. The builder already exposes that getter, and `updateImage` already uses it. Checking the view rather than the local `image` variable also covers the case where `applyImageLayout` threw after the image was downloaded.

Because of that guard, the loop comment about `updateImage` failing and the notification being reposted unchanged is no longer true, so I will rewrite it. The doc comment of `startGifAnimation` also says the loop runs "for as long as this push stays first among the active notifications", and the `loadGifFrames` doc says failed entries are null. Both need updating to match the new behaviour.

Some things stay as they are: the two-second interval, the silencing of sound, vibration and lights before the first repost, the frame index wrapping to 0, and the behaviour on interrupt. Silent pushes still never reach the animation, since its start sits inside `if (!push.isSilent())`. None of the three callers change. They construct `PushNotification(push)` and call `showNotification(context)`, and that signature is unchanged.

Now the edge cases. A single GIF URL that opens but decodes no frames gives `size` 0, an empty array, and no animation, which is the same as today. A URL that cannot be opened already gives an empty array from `downloadGif`. A list where only one frame survives still starts the animation and reposts that one frame every two seconds. That matches today's behaviour for a one-frame list, and I am leaving it alone. If the user dismisses the notification, the id disappears from the active list and the loop exits on the next check. The same happens when the app cancels it. If another push is later posted under the same id, the loop continues with the old builder. That is no worse than before, since the old check would have matched it too.

For tests, I would pin down the compaction: [A, null, C] becomes [A, C] in that order, an all-null array becomes empty, a full array comes back unchanged, and null stays null. For the activity check, a mocked `NotificationManager` should return two notifications with our id second, and the helper should report true. With only a different id, or our id with a non-null tag, it should report false. Finally, a push whose main image URL is null but whose GIF list is valid should be posted once and must not start the animation thread.

One more example for the ordering fix. Push 7 is posted with frames and is still on screen. Push 8 arrives, and the active array comes back as [8, 7]. The old loop stops on its next round and never shows another frame. The new loop finds 7 at index 1, posts the next frame, and keeps cycling until push 7 is removed.

@@ -208,7 +208,11 @@
                 // animation starts.
                 if (!push.isSilent()) {
                     notificationManager.notify(push.getId(), builder.build());
-                    if (gifFrames != null && gifFrames.length > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    // Frames are drawn into the image view of the big content view, so without that
+                    // view there is nothing to animate and the notification would only be reposted
+                    // unchanged every two seconds.
+                    if (gifFrames != null && gifFrames.length > 0 && builder.getBigContentView() != null
+                            && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         startGifAnimation(notificationManager, builder, gifFrames);
                     }
                 }
@@ -271,8 +275,8 @@
     }
 
     /**
-     * Runs on its own thread, looping over the frames for as long as this push stays first among
-     * the active notifications. Each frame is shown for two seconds, so five frames make a
+     * Runs on its own thread, looping over the frames for as long as this push is among the active
+     * notifications, wherever it sits in that list. Each frame is shown for two seconds, so five frames make a
      * ten-second cycle that then restarts at frame 0.
      */
     private void startGifAnimation(final NotificationManager notificationManager, final NotificationCompat.Builder builder, final Bitmap[] frames) {
@@ -290,14 +294,13 @@
                     builder.setOnlyAlertOnce(true);
                     boolean stop = false;
                     while (!stop) {
-                        // Only the first active notification is checked, so the loop ends when the
-                        // user dismisses this one or when another notification takes the first
-                        // place in the array.
-                        StatusBarNotification[] messages = notificationManager.getActiveNotifications();
-                        if (messages.length > 0 && messages[0].getId() == push.getId()) {
+                        // Every active notification is checked, so the loop ends only when this one
+                        // is dismissed or cancelled, not when another notification is listed
+                        // before it.
+                        if (isNotificationActive(notificationManager)) {
                             // The frame replaces only the image view of the big content view that
-                            // applyImageLayout set; without that view the update fails inside
-                            // updateImage, is logged, and the notification is reposted unchanged.
+                            // applyImageLayout set; showNotification starts the animation only when
+                            // that view exists.
                             updateImage(builder, frames[index]);
                             notificationManager.notify(push.getId(), builder.build());
                             if (++index >= size) {
@@ -320,6 +323,25 @@
             }
         }
         ).start();
+    }
+
+    /**
+     * True while a notification posted under this push's id, without a tag, is still active. Every
+     * active notification is checked, because the system does not guarantee any order among this
+     * app's notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isNotificationActive(NotificationManager notificationManager) {
+        StatusBarNotification[] messages = notificationManager.getActiveNotifications();
+        if (messages == null) {
+            return false;
+        }
+        for (StatusBarNotification message : messages) {
+            if (message.getId() == push.getId() && message.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,8 +533,9 @@
 
     /**
      * A single URL containing ".gif" anywhere (for example "a.gif?x=1") is decoded as an animated
-     * GIF; otherwise each URL is one frame. The result is null for a null or empty list, and
-     * entries whose download failed are null.
+     * GIF; otherwise each URL is one frame. The result is null for a null or empty list. Frames
+     * that failed to download or decode are dropped, so the result holds only usable bitmaps, in
+     * their original order, and is empty when none could be loaded.
      */
     private Bitmap[] loadGifFrames(String[] urls) {
         Bitmap[] frames = null;
@@ -531,7 +554,34 @@
         } catch (Exception e) {
             log.e("Error getGif->" + e.getMessage()).writeLog();
         }
-        return frames;
+        return dropMissingFrames(frames);
+    }
+
+    /**
+     * Keeps the non-null frames in their original order; a null array stays null and an array
+     * without missing frames is returned as it is.
+     */
+    private Bitmap[] dropMissingFrames(Bitmap[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        int count = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                count++;
+            }
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+        Bitmap[] usable = new Bitmap[count];
+        int i = 0;
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                usable[i++] = frame;
+            }
+        }
+        return usable;
     }
 
     /**
